The quiz tests read the newest xunbaoFen and chouChance rows without checking that the quiz wrote them. If the score save or the ticket grant silently fails, an older row left by seeding or another test can still satisfy them. Each test should prove its own quiz wrote a row.

eightyOrMoreLeadsToTheDraw finishes the quiz and waits for the draw intent. It then reads lastScore() and the last chouChance row and checks the score's fen and userId and the chance row's userId. lessThanEightyShowsTheFailBox checks the fen of the score row. Neither test checks that the row it reads is new. The backend store is shared and probably seeded, so a row with fen 80 and userId 2 may already exist. The last chouChance row may also already belong to user 2. In that case the activity could start the draw screen without saving the score or granting a ticket, and the test would still pass. Only the fail test takes a before-count, and only for chouChance.

I want the same approach in both tests: take the row counts before quiz() runs and compare them afterwards. This matches the ticket count the fail test already takes, and it needs no new helper. Another option is to clear the tables first, but that could disturb fixtures other tests depend on, so counting is the safer choice.

One quiz should write exactly one score row, so both tests assert the xunbaoFen count grows by exactly one. For the draw test I only require the chouChance count to grow. The pass is what grants the ticket, but I would rather not fix how many rows a grant writes. The existing userId check on the last chance row then refers to a row this quiz created. The fail test keeps its check that no chouChance row was added.

Example: the seed holds a xunbaoFen row (fen 80, userId 2) and the activity never saves the score. Today the draw test passes. With the new lines, the xunbaoFen size stays at the before-count instead of reaching count plus one, so the test fails. When the activity saves correctly, say 5 rows before the quiz and 6 after, both the count and the fen 80 check pass. The failing case works the same way: a 70 row saved by the quiz raises the count by one, while a stale 70 row with no save does not.

@@ -97,6 +97,10 @@
 
     @Test
     public void eightyOrMoreLeadsToTheDraw() {
+        // Row counts are taken before the quiz, so the checks below read rows this quiz wrote and
+        // not rows left over in the store.
+        int scores = backend.store().rows("xunbaoFen").size();
+        int chanceCount = backend.store().rows("chouChance").size();
         DaTiActivity a = quiz("13800000002");
         answerAll(a, 2);
         // The draw screen is started only after the score is handled, so the test waits for the
@@ -105,9 +109,11 @@
         Intent draw = shadowOf(a).getNextStartedActivity();
         assertEquals(SXunBaoChouJiangActivity.class.getName(), draw.getComponent().getClassName());
         assertEquals(1, draw.getIntExtra("id", 0));
+        assertEquals(scores + 1, backend.store().rows("xunbaoFen").size());
         assertEquals(80, (int) Store.num(lastScore(), "fen"));
         assertTrue(Store.same(lastScore().get("userId"), 2));
         List<JsonObject> chances = backend.store().rows("chouChance");
+        assertTrue(chances.size() > chanceCount);
         assertTrue(Store.same(chances.get(chances.size() - 1).get("userId"), 2));
     }
 
@@ -124,14 +130,16 @@
 
     @Test
     public void lessThanEightyShowsTheFailBox() {
-        // The ticket count is taken before the quiz, so the later check proves a score of 70 added
-        // no chouChance row.
+        // The ticket and score counts are taken before the quiz, so the later checks prove a score
+        // of 70 added no chouChance row and that the 70 row read is the one this quiz saved.
         int chances = backend.store().rows("chouChance").size();
+        int scores = backend.store().rows("xunbaoFen").size();
         DaTiActivity a = quiz("13800000002");
         answerAll(a, 3);
         waitUntil(() -> a.findViewById(R.id.dati_box).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.dati_next).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(scores + 1, backend.store().rows("xunbaoFen").size());
         assertEquals(70, (int) Store.num(lastScore(), "fen"));
         assertEquals(chances, backend.store().rows("chouChance").size());
         // The fail box's button closes the quiz.
